The end-to-end draft test only ever syncs a screenshot big enough to be split into two uploaded chunks. A small screenshot that should travel in one piece is never tried, so a fault there would go unnoticed. Cover that case too, with the same strictness.

The test writes a 300,000-byte receipt.png, attaches it through the picker, and then expects exactly two chunks whose joined bytes equal the file. That pins down splitting and joining, but every run takes the same path: a first chunk followed by a shorter or equal last one. A file that fits in a single chunk, where the first chunk is also the last, is never sent. An uploader that skipped a lone chunk, or sent an empty one after it, would still pass as long as the two-chunk file came through intact.

I want the small file to go through the same journey as the large one, because a screenshot only reaches the service after the draft is sent back and corrected. Copying that journey into a second test would leave two long scripts to keep in step. Looping over sizes inside one test would blur which size failed and would run the second draft against a service that already holds the first, while the checks read the upload with single(). So I turn the body into a private function that takes the screenshot size and the expected chunk count, and call it from two tests. Each call goes through runApp separately, which should give each its own app and service.

The small size has to be safely below the chunk limit, whose exact value I do not know here. If chunks are filled evenly up to a limit, 300,000 bytes in two chunks means that limit is at least 150,000, so 100,000 bytes should arrive as one. I stay away from the exact limit, since guessing it would tie the test to a number it has no source for.

With 300,000 bytes the expectation stays at two chunks, under the existing test name. With 100,000 bytes the present lines have no case at all; the new one expects one chunk and the same byte-for-byte match. The registration number and scheme id check applies to both runs. The comment that speaks of a 300,000-byte file in two chunks has to become general, because it would be false for the small run.

@@ -25,7 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftTest {
     @Test
-    fun aDraftIsSavedListedSentBackCorrectedAndSynced() = runApp { services, controller ->
+    fun aDraftIsSavedListedSentBackCorrectedAndSynced() = correctAndSync(screenshotSize = 300_000, expectedChunks = 2)
+
+    // 300,000 bytes fit in two chunks, so a third of that is well within one.
+    @Test
+    fun aSmallScreenshotIsSyncedAsASingleChunk() = correctAndSync(screenshotSize = 100_000, expectedChunks = 1)
+
+    /**
+     * Takes one draft from its first refusal to the synced record, with a screenshot of
+     * [screenshotSize] bytes that the service must receive in [expectedChunks] chunks.
+     */
+    private fun correctAndSync(screenshotSize: Int, expectedChunks: Int) = runApp { services, controller ->
         val activity = controller.get()
         signInWithPin(services, activity, Programme.SM)
         val fields = arrayOf("Class ID *" to "7101", "Batch ID *" to "501", "Scheme ID *" to "1")
@@ -49,7 +59,7 @@
         tap(activity, "Health cover")
         type(activity, "Corrected registration number", "REG-7788")
         // The random bytes use a fixed seed, so the file's content is the same on every run.
-        val screenshot = File(activity.cacheDir, "receipt.png").apply { writeBytes(Random(7).nextBytes(300_000)) }
+        val screenshot = File(activity.cacheDir, "receipt.png").apply { writeBytes(Random(7).nextBytes(screenshotSize)) }
         tap(activity, "Attach confirmation screenshot")
         // Answers the picker the app opened with the file's Uri, as a document picker would.
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(screenshot))) }
@@ -62,9 +72,9 @@
         // corrected record rather than the first draft.
         assertEquals("REG-7788 2", "${stored.getString("registrationNumber")} ${stored.getInt("schemeId")}")
         val upload = services.sync.uploads.values.single()
-        // The 300,000-byte screenshot arrives as two chunks, and their joined bytes must equal the
-        // file byte for byte.
-        assertEquals(2, upload.chunks.size)
+        // The screenshot arrives in as many chunks as its size calls for, and their joined bytes
+        // must equal the file byte for byte.
+        assertEquals(expectedChunks, upload.chunks.size)
         assertArrayEquals(screenshot.readBytes(), upload.bytes)
     }
 }
